When a picked image cannot be read through the provider's data column, it is copied into the cache folder. The copy is named after the last segment of the uri, which for most content uris is a bare id such as "12345" or "image:12345". The copy then has no real name and no file extension, so anything that later reads the path cannot tell what kind of image it is from the name. The cached copy should carry the name the provider shows for the content. When that name has no extension, it should get one that matches the content's type.

Today `getRealPathFromUri` returns the path from a file uri directly. For a content uri it first asks the provider for its data column and returns that path if the file can be read. Otherwise it falls back to `copyToCache`. That method builds the file name from `uri.getLastPathSegment()`, uses "picked" when the segment is empty, takes `new File(name).getName()` of it, and prefixes it with `System.currentTimeMillis()` and an underscore. It then streams the content into that file in the cache directory.

The weakness is in the naming. Content uris seldom end in a file name. A media store uri like content://media/external/images/media/12345 ends in "12345". A documents uri ends in something like "image:12345" once decoded. In either case the cache file gets a name such as "1700000000000_12345", with no extension. The one caller, the user info screen, takes this path as the image to use. Any code after it that decides by name how to treat the file, or that shows or uploads it under that name, gets an id instead of a picture name. The weakness also grows: newer providers often return no readable data column, so more picks end up in the copy path.

Content providers that serve openable content answer the `OpenableColumns.DISPLAY_NAME` column. That is the name a picker shows to the user. It is the right source for the copy's name. I query it in a small helper shaped like the data column query already in `getRealPathFromUri`: project the one column, check `moveToFirst`, read the column only when `getColumnIndex` finds it, close the cursor in a finally block, and treat a `RuntimeException` as "no name". That way a provider that rejects the projection falls back to the current behaviour instead of failing the pick.

I considered reusing the cursor from the data column query by asking for both columns at once. I keep the queries apart on purpose. A provider that throws because it does not know the data column would then also lose the display name, which is exactly the case the copy exists for. A second query costs little next to copying the whole image.

The display name may still lack an extension, and when the display name is missing the uri segment usually lacks one too. For those names I ask the resolver for the content's MIME type with `getType` and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I append the extension only when the name has no dot at all, so a name like "IMG_0001.jpg" is never changed. When the type is unknown or has no mapping, the name stays as it is, which matches the current behaviour for that input. `getType` can throw on a broken provider, so that call is also guarded and yields null.

The name order becomes: display name, then the last uri segment, then "picked". `new File(name).getName()` now applies to whichever name wins, so a display name with a slash in it still cannot move the copy out of the cache directory. The timestamp prefix stays, so two picks with the same display name do not overwrite each other. The stream copy, its cleanup on failure and the null result when `openInputStream` gives nothing are untouched. The doc comment on `getRealPathFromUri` describes the copy, so I extend it to say how the copy is now named. Two imports are needed: `OpenableColumns` from the provider package and `MimeTypeMap` from the webkit package, both part of the platform the file already builds on.

Two examples show the difference. Take content://media/external/images/media/12345 whose data column is not readable. The provider reports the display name "IMG_0001.jpg". Today the result is a cache path ending in "<millis>_12345". With the change it ends in "<millis>_IMG_0001.jpg". Now take a documents uri whose last segment decodes to "image:12345", whose provider gives no display name, and whose type is image/jpeg. Today the result ends in "<millis>_image:12345". With the change it ends in "<millis>_image:12345" plus the extension the platform map gives for image/jpeg, probably ".jpg".

For the caller nothing changes in shape. It still gets a readable absolute path or null. File uris, uris with no scheme and readable data column paths return exactly what they return today. Only the file name of a cached copy differs. A provider that answers neither the display name nor the type produces the same name as before.

A test should pin down several cases. First, a content uri with a display name gives a cache path ending in that name after the timestamp and underscore. Second, a name without a dot plus a known type gains the mapped extension. Third, a name that already has a dot keeps it unchanged. Fourth, a provider that throws on the display name query still yields a copy named from the uri segment. Fifth, an empty display name falls through to the segment and then to "picked". Last, a display name such as "a/b.png" ends up as "b.png" inside the cache directory.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,9 @@
     /**
      * The path of a file that the picked uri names: a file uri's own path; for a content uri, the
      * file that the provider names in its data column if it can be read, else a copy of the
-     * content in the cache folder. Null when there is nothing to read.
+     * content in the cache folder. The copy takes the provider's display name (or the last uri
+     * segment), with an extension from the content type added when that name has none.
+     * Null when there is nothing to read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,11 +58,21 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.length() == 0) {
             name = "picked";
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+        name = new File(name).getName();
+        if (name.indexOf('.') < 0) {
+            String extension = extensionForType(context, uri);
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -84,4 +98,35 @@
             }
         }
     }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot name the content leaves the name to the uri.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
